The connection preview loader documents four variants, caseIndex 0 to 3, but accepts any integer. An undocumented value is passed on to one of the two handlers with a mode that the loader never describes, and nothing happens until a flow value arrives. The choice of handler also sits in a numeric comparison and a subtraction, deep inside nested coroutine code.

Reject an unknown variant as soon as the loader is constructed, and restructure the collecting code so that each variant and its handler can be read directly. The four documented variants must behave as they do today.

The loader has two jobs that are currently written as one expression. It collects `repository` while the owner is in the required lifecycle state, and it decides which handler receives each value. Both sit inside the lambda started by `startCoroutineUninterceptedOrReturn`, so the choice of handler is four levels deep, under `repeatOnLifecycle`, `collect` and `suspendCoroutineUninterceptedOrReturn`. That choice is the part that differs between variants, and it is the hardest part to find.

The choice itself is `caseIndex < 2`, with `caseIndex - 2` as the mode for `TruckSyncCoroutine`. The class comment explains 0, 1, 2 and 3, but the code has no upper or lower bound. The comparison therefore splits all integers into two halves instead of recognising four variants. A wrong index is not noticed here; it becomes a strange argument to another class, and only when the flow emits its first value.

Two inputs show this. With `caseIndex` 5, the present condition is false, so the loader builds `TruckSyncCoroutine` with mode 3, although the comment knows only modes 0 and 1. With `caseIndex` -1, the condition is true and `ConnectionPreviewEventHandler` receives -1. What those classes do with such values still has to be checked, but neither result can be intended. Under the new code both constructions throw `IllegalArgumentException`, with the messages "Unknown caseIndex 5" and "Unknown caseIndex -1".

I want one place that lists the variants, so I add a private enum whose entries carry their `caseIndex`, and a `target` property that is looked up during construction. A range check in an `init` block would also reject bad values, but the comparison and the subtraction would remain, and the range would have to be kept in step with them by hand. With an enum, the `when` in the delivery code is exhaustive and needs no `else` branch. If someone adds a fifth variant, the compiler asks for its handler. The index is an explicit constructor argument of each entry rather than its ordinal, so reordering the entries cannot change what a caller's number means.

The constructor parameters stay as they are, including the integer. Exposing the enum to callers would read better at the call site, but it would change a signature that other code probably relies on, and this task does not need that. The visible difference for callers is the exception for an index outside 0 to 3. The class comment has to mention it, because it currently says nothing about other values. `invoke` goes through `create`, which probably constructs a second loader from the same fields; the lookup then runs again on an index that has already been accepted, so it cannot fail there.

The collecting code splits into two private suspend functions. `collectWhileActive` holds `repeatOnLifecycle` and `collect`, and `deliver` hands one value to the right handler. `deliver` takes the scope as a parameter because `ConnectionPreviewEventHandler` needs the scope of the current `repeatOnLifecycle` block, and a new one is supplied each time the block restarts. Storing it in a field would risk using a cancelled scope. Naming the parameter's type requires importing `CoroutineScope`.

The coroutine protocol must not shift. `invokeSuspend` still sets `label` to 1, starts the work with `this` as the completion, and returns `COROUTINE_SUSPENDED` or `Unit`. `deliver` still uses `suspendCoroutineUninterceptedOrReturn`, so each handler gets a real continuation and its return value is treated as before. For index 1, `ConnectionPreviewEventHandler` still receives 1; for index 3, `TruckSyncCoroutine` still receives mode 1, now written out instead of computed as 3 - 2.

A test should pin down the boundary first: constructing with 0 and 3 succeeds, while -1 and 4 throw before any flow is collected. It should then emit one value for each valid index and check which handler acts on it, with modes 0 and 1 for indices 2 and 3. One more useful case moves the owner below `state` and back again, then checks that collection restarts and that values still reach the same handler.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -18,7 +19,8 @@
  * lifecycle state, so the preview is loaded only while the screen shows. caseIndex picks what
  * each value does: through ConnectionPreviewEventHandler of the same variant, 0 the view model's
  * dialog events, 1 the connect switch state; through TruckSyncCoroutine, 2 (its mode 0) the truck
- * groups, 3 (its mode 1) the driver's last truck found among them.
+ * groups, 3 (its mode 1) the driver's last truck found among them. Any other caseIndex is
+ * rejected with an IllegalArgumentException when the loader is constructed.
  */
 class ConnectionPreviewLoader(
     @JvmField val lifecycleOwner: LifecycleOwner,
@@ -30,6 +32,17 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
+
+    /** What the collected values drive, by the caseIndex that callers pass. */
+    private enum class Target(val caseIndex: Int) {
+        DIALOG_EVENTS(0),
+        CONNECT_SWITCH(1),
+        TRUCK_GROUPS(2),
+        LAST_TRUCK(3)
+    }
+
+    private val target: Target = Target.values().firstOrNull { it.caseIndex == caseIndex }
+        ?: throw IllegalArgumentException("Unknown caseIndex $caseIndex")
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as ConnectionPreviewLoader).invokeSuspend(Result.success(Unit))
@@ -47,21 +60,29 @@
         }
         result.getOrThrow()
         label = 1
-        val outcome = (suspend {
-            lifecycleOwner.repeatOnLifecycle(state) {
-                val scope = this
-                repository.collect { value ->
-                    // The handler's body does not suspend: it acts on the value and returns.
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        if (caseIndex < 2) {
-                            ConnectionPreviewEventHandler(null, scope, null, fragment, caseIndex).invoke(value, continuation)
-                        } else {
-                            TruckSyncCoroutine(fragment, continuation, caseIndex - 2).invoke(value, continuation)
-                        }
-                    }
-                }
-            }
-        }).startCoroutineUninterceptedOrReturn(this)
+        val outcome = (suspend { collectWhileActive() }).startCoroutineUninterceptedOrReturn(this)
         return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
+
+    private suspend fun collectWhileActive() {
+        lifecycleOwner.repeatOnLifecycle(state) {
+            val scope = this
+            repository.collect { value -> deliver(scope, value) }
+        }
+    }
+
+    /** Hands one value to the handler of this loader's target. */
+    private suspend fun deliver(scope: CoroutineScope, value: Any?) {
+        // The handler's body does not suspend: it acts on the value and returns.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            when (target) {
+                Target.DIALOG_EVENTS, Target.CONNECT_SWITCH ->
+                    ConnectionPreviewEventHandler(null, scope, null, fragment, caseIndex).invoke(value, continuation)
+                Target.TRUCK_GROUPS ->
+                    TruckSyncCoroutine(fragment, continuation, 0).invoke(value, continuation)
+                Target.LAST_TRUCK ->
+                    TruckSyncCoroutine(fragment, continuation, 1).invoke(value, continuation)
+            }
+        }
+    }
 }
